The UTF-8 check in the saved-file test does not prove what its comment claims. It writes and reads only through the service, so the round trip would still pass if the service used the platform charset on both sides. The test should pin down the actual bytes the service stores, and also confirm that a file already stored as UTF-8 is read back correctly.

Today savedFileIsFound saves "<index name=\"é\"/>" with saveFile, then reads it back with findFile and compares the content. The comment says the é shows that content is written and read back as UTF-8 rather than in the platform charset. A round trip through the same service cannot show that. If saveFile encoded with the default charset and findFile decoded with that same default, the é would come back unchanged on any machine. The test passes either way, so a charset regression on both sides would go unnoticed until files move between machines or another tool reads them.

The fix is to look at the stored file directly. Since setHome points dbs.home at the temporary folder, the service probably stores "conf/index.xml" as that relative path under tmp.getRoot(). I read that file's raw bytes and compare them with assertArrayEquals against the string's "UTF-8" encoding. Under UTF-8 the é is the two bytes 0xC3 0xA9. A single-byte platform charset such as ISO-8859-1 would store the single byte 0xE9, and the array check catches that. That covers the write side. For the read side I write "<index name=\"ü\"/>" as UTF-8 bytes straight into "conf/other.xml" and expect findFile to return that exact string. A platform-charset decoder on a Latin-1 default would return the two bytes as two separate characters, so the content check fails. The conf folder already exists at that point because the earlier saveFile created it, so the direct write needs no mkdirs.

I considered adding more non-ASCII content to the existing round trip, but any amount of it still passes when both sides agree on the wrong charset, so a check outside the service is the only thing that decides the question. I use plain FileInputStream and FileOutputStream with try/finally, "UTF-8" as a charset name, and ByteArrayOutputStream, because the file's style, with explicit type arguments on every ArrayList, suggests older Java. That rules out java.nio.file and try-with-resources. Two small private helpers keep the test method readable. Each resolves its path against tmp.getRoot() the same way the service probably resolves it against dbs.home.

The new checks need a static import of assertArrayEquals and the java.io stream classes, File and IOException. The method now declares throws Exception because getBytes with a charset name and the helpers throw checked exceptions. The existing assertions on url and content stay as they are, so nothing is loosened. The comment is extended to say why findFile alone is not enough.

The edge case that matters is the path mapping. If the service ever stored files somewhere other than dbs.home joined with the given path, readBytes would throw FileNotFoundException and the test would fail loudly rather than pass by accident. That is the behaviour I want here.

@@ -7,11 +7,19 @@
  */
 package com.dalreza.admin.ui.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -40,12 +48,40 @@
 	}
 
 	@Test
-	public void savedFileIsFound() {
+	public void savedFileIsFound() throws Exception {
 		// The é checks that content is written and read back as UTF-8 rather than in the platform
-		// charset.
+		// charset. A round trip through findFile alone would pass with any charset used on both
+		// sides, so the bytes on disk are checked too, and a file written as UTF-8 from outside the
+		// service must come back unchanged through findFile.
 		assertTrue(dbs.saveFile("conf/index.xml", "<index name=\"é\"/>"));
 		assertEquals("conf/index.xml", dbs.findFile("conf/index.xml").url);
 		assertEquals("<index name=\"é\"/>", dbs.findFile("conf/index.xml").content);
+		assertArrayEquals("<index name=\"é\"/>".getBytes("UTF-8"), readBytes("conf/index.xml"));
+		writeBytes("conf/other.xml", "<index name=\"ü\"/>".getBytes("UTF-8"));
+		assertEquals("<index name=\"ü\"/>", dbs.findFile("conf/other.xml").content);
+	}
+
+	private byte[] readBytes(String path) throws IOException {
+		InputStream in = new FileInputStream(new File(tmp.getRoot(), path));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeBytes(String path, byte[] bytes) throws IOException {
+		OutputStream out = new FileOutputStream(new File(tmp.getRoot(), path));
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
